The latest-draw page tests check the prize table only on the first load. After a pull they confirm the reload by the new draw date alone, so a page that refreshed the date but kept or appended to the old prize rows would still pass. Nor do they check what happens when a pull switches a draw between "prize details not yet available" and a full prize table, in either direction. That switch happens in practice once results are published. The tests should prove that a pull rebuilds the prize table from the new feed every time.

The refresh part of showsDrawPrizesAndBallsAndRefreshes loads a feed with winner "1|5418" and prize "$8,642,031|$200". It checks the three rows of the table, swaps the feed for one dated 2025-06-06 with winner "2" and prize "$9", and pulls. It then waits only for the date text to change. The comment says outright that the new date is the only sign of the reload. The prize table is never looked at after the pull.

That leaves a real gap, because the date and the prize table are probably filled by separate code on the page. One plausible fault is a refresh that writes the new date but leaves the three old rows. Another is one that adds new rows under the old ones without clearing them. The test passes in both cases. In the first case the table would still read "Jackpot 1 $8,642,031" and "2nd prize 5,418 $200" for a draw that paid one tier. In the second it would hold five rows.

The updated-"0" case has the same gap. updatedZeroShowsNotYetAvailableRow checks the header plus one message row, but only on a fresh launch. The common real sequence is a draw that first appears with updated "0" and is pulled again once results are in. The reverse can also happen if a feed is republished. Nothing checks that the message row goes away when prizes arrive, or that the prize rows go away when the message returns.

The broken-feed test already expects the prize table to end up with zero rows after a pull. This suggests the page clears the table on each reload, so asserting an exact row count after a pull matches behaviour the suite already relies on. I keep using Harness.await for each count, as the existing checks do, because the reload is asynchronous and the table may fill a moment after the date changes.

In the existing refresh test I add two checks after the date wait. The table must settle at two children, and row 1 must read "Jackpot 2 $9", built from the three cells the same way the first-load checks are. Today the first-load state gives three children and "Jackpot 1 $8,642,031" in row 1. After the pull, the header and a single jackpot row are the only right answer. The count 2 needs no grouping, so it stays "2". I rewrite the comment above, which would otherwise still claim the date is the only sign of the reload. Since prizes is never reassigned, the new lambda can use it.

I then add two tests. The first starts from updated "0" with empty winner and prize and waits for the two-row message state. It then feeds the 2025-06-03 draw with updated "1" and the "1|5418" and "$8,642,031|$200" fields and pulls. It expects three rows, with "Jackpot 1 $8,642,031" and "2nd prize 5,418 $200" in rows 1 and 2. A table that failed to clear would have five rows, with the message still at row 1. The second test goes the other way. It starts from that full draw, waits for three rows, feeds a 2025-06-06 draw with updated "0", pulls, and expects two rows with the message text at row 1, column 0. I place it at the end of the class, after the broken-feed test.

I considered a helper that joins every cell of a row into one string, to shorten the repeated concatenations. I chose against it. Joining every child would quietly change what the current assertions compare if a row ever gained a fourth view. The three-cell form is already the file's style, and cell() is package-visible and shared with the other page tests, so I leave it alone. draw() and pull() keep their signatures, so their use from the other page tests is unaffected.

The header comment lists what the file covers, so I extend it to say that pulls rebuild the prize table, including the switch in and out of the message row. No check is loosened. The existing first-load assertions, the no-network dialog test and the empty or broken feed test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the latest-draw page, which is page 0 (tag "f0") and visible on launch. The tests cover
  * the draw date, and a prize table built from the '|'-separated winner and prize fields. They also
- * cover two rows of six balls, reloading on pull, and a single message row when updated is 0. The
- * last two tests check the no-network dialog at launch and the no-data message for empty or broken
- * feeds. draw(), pull() and cell() are package-visible and are reused by the other page tests.
+ * cover two rows of six balls, reloading on pull, and a single message row when updated is 0. A
+ * pull must rebuild the prize table from the new feed, including a switch from the message row to
+ * prize rows and back. Two tests check the no-network dialog at launch and the no-data message for
+ * empty or broken feeds. draw(), pull() and cell() are package-visible and are reused by the other
+ * page tests.
  */
 package app.analysis;
 
@@ -88,10 +90,14 @@
             assertEquals(6, balls.getChildCount());
             for (int i = 0; i < 6; i++) assertNotNull(((ImageView) balls.getChildAt(i)).getDrawable());
         }
-        // The new date is the only sign that the pull reloaded the feed.
+        // The new date shows that the pull reloaded the feed. The prize table must be rebuilt
+        // from the new fields, so "2" with "$9" leaves the header and a single jackpot row, and
+        // the old 2nd prize row must not survive.
         app.feed("latest.xml", draw("2025-06-06", "1", "2", "$9"));
         pull(page);
         assertTrue(Harness.await(() -> date.getText().toString().equals("2025-06-06")));
+        assertTrue(Harness.await(() -> prizes.getChildCount() == 2));
+        assertEquals("Jackpot 2 $9", cell(prizes, 1, 0) + " " + cell(prizes, 1, 1) + " " + cell(prizes, 1, 2));
     }
 
     @Test
@@ -103,6 +109,21 @@
         TableLayout prizes = page.findViewById(R.id.prizeTable);
         assertTrue(Harness.await(() -> prizes.getChildCount() == 2));
         assertEquals("Prize details are not yet available.", cell(prizes, 1, 0));
+    }
+
+    @Test
+    public void pullAfterUpdatedZeroShowsPrizeRows() throws Exception {
+        // Once results are published, a pull must replace the message row with the prize rows
+        // rather than keep it above them.
+        app.feed("latest.xml", draw("2025-06-03", "0", "", ""));
+        View page = app.launch(true).getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        TableLayout prizes = page.findViewById(R.id.prizeTable);
+        assertTrue(Harness.await(() -> prizes.getChildCount() == 2));
+        app.feed("latest.xml", draw("2025-06-03", "1", "1|5418", "$8,642,031|$200"));
+        pull(page);
+        assertTrue(Harness.await(() -> prizes.getChildCount() == 3));
+        assertEquals("Jackpot 1 $8,642,031", cell(prizes, 1, 0) + " " + cell(prizes, 1, 1) + " " + cell(prizes, 1, 2));
+        assertEquals("2nd prize 5,418 $200", cell(prizes, 2, 0) + " " + cell(prizes, 2, 1) + " " + cell(prizes, 2, 2));
     }
 
     @Test
@@ -132,4 +153,18 @@
         assertTrue(Harness.await(() -> Harness.shows(decor, noData)));
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.prizeTable)).getChildCount());
     }
+
+    @Test
+    public void pullToUpdatedZeroReplacesPrizeRows() throws Exception {
+        // A draw that had prizes and is reloaded with updated "0" must drop the old prize rows and
+        // show only the header and the message row.
+        app.feed("latest.xml", draw("2025-06-03", "1", "1|5418", "$8,642,031|$200"));
+        View page = app.launch(true).getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        TableLayout prizes = page.findViewById(R.id.prizeTable);
+        assertTrue(Harness.await(() -> prizes.getChildCount() == 3));
+        app.feed("latest.xml", draw("2025-06-06", "0", "", ""));
+        pull(page);
+        assertTrue(Harness.await(() -> prizes.getChildCount() == 2));
+        assertEquals("Prize details are not yet available.", cell(prizes, 1, 0));
+    }
 }
